On the wallet settings page, tapping the real-name row or the set-password row before the wallet data has loaded does nothing, and if the first load fails those rows stay dead until some wallet event arrives. Such a tap should be remembered, start a new load when none is running, and open the right screen once the data arrives. Drop it if the load fails, the user leaves the page, or a password turns out to exist already. Until data arrives, the real-name status should read 加载中 while loading and 加载失败 after a failure.

The two rows that depend on wallet data both start with the same guard: if the tap is a fast double click, or walletData is null, the listener returns. Folding the two conditions together treats a tap made too early exactly like an accidental repeat. The user presses a row, nothing opens, and nothing on the page explains why.

The slow-network case is irritating, but the failed-load case is worse. initData makes the first request, and its comment says that later loads come only from onEvent. onError and onCallBackFail show a toast and do nothing more. So if the first request fails, walletData stays null, and both rows ignore every tap until a WalletEvent happens to be posted. Those events announce things like a finished real-name check, which are the very flows these rows are meant to start, so from this page the user has little chance of getting out of that state.

Simply removing the null check is not an option. The real-name row chooses between the record screen and the check screen from getIsRealName, and the set-password row uses the same flag to decide whether the check has to come first. Guessing a target without the flag would send verified users to the check. The tap therefore has to wait for the answer rather than go ahead without it.

I considered letting an early tap only trigger a reload and asking the user to tap again. That would fix the dead page but still waste the first tap, and the user would have to work out when the second one counts. Remembering which row was tapped and opening it when onSuccess delivers data costs one extra field and gives the behaviour people expect from a button.

Replaying the tap by clicking the view again from onSuccess looks tempting, because the listeners already hold the navigation code. It would pass through ClickUtil.isFastDoubleClick a second time, though, and a quick answer could probably be swallowed as a repeat. I prefer to move the navigation into a method that takes the row, so the listener keeps the double-click guard and then either opens the row at once or parks it. The routes, the extras, the title and the 请先完成实名认证 toast move over as they are.

Take a user whose flag is 1 and who taps the real-name row before the first answer. Under the present lines walletData is null, the listener returns, and when the answer comes the page only redraws. Under the new lines pendingRow becomes ROW_NAME_MARK, no second request goes out because loading is still true, and when onSuccess stores the data the page navigates to /wallet/android/NameMarkFinishInfor. With a flag of 0 the same tap ends at /wallet/android/NameMarkActivity.

Now take a first load that fails, followed by a tap on the set-password row. Today that tap is lost, and so is every later one. With the change, the failure sets loading back to false, so the tap records ROW_SET_PASSWORD and calls for the data again. If the answer has a real-name flag of 1 and no password, FindPassWordInputOne opens with the same extras as now. If the flag is 0, the user gets the toast and the real-name check, just as a tap made with data in hand gives.

The set-password row needs one more rule. A tap made before the data arrived was made without knowing whether a password exists. If getHasPassword turns out to be 1, onSuccess hides that row, and opening the set screen anyway would take the user into a flow the page itself no longer offers. A waiting tap on that row is dropped in that case. I keep the rule in the replay path only, so a tap made with data already loaded follows the same branches as before.

A parked tap must not outlive the user's interest in it. If someone taps the real-name row and then presses home, or opens one of the other password screens, a late answer should not push a new screen in front of them. Clearing pendingRow in onPause covers all of those departures in one place, which is better than having each other row remember to cancel it. The load itself carries on, and its answer still fills the page.

Only one tap is kept. If the user presses the real-name row and then the set-password row while waiting, the second replaces the first, since it is the more recent wish. A queue would open two screens on top of each other, which nobody wants. The field is also reset before the navigation runs, so a later reload caused by an event cannot open the same screen again.

The wait needs to be visible, otherwise the first seconds after a tap look the same as today. The status text in tvAuch is the natural spot, because success overwrites it with the verified or unverified label. While no data has ever arrived it reads 加载中 during a request and 加载失败 after one fails. Once walletData is set, neither text appears again: a reload that fails later keeps the earlier data on the page and shows its toast, as it does now.

All requests should go through one method, so that the loading flag and the status text cannot drift apart from the calls. onEvent still asks every time, even when another request is running, because an event means the stored state may have changed. That leaves a small overlap: if two requests are in flight and the first fails, the flag is already down and a tap may start a third. That costs one redundant read, and the first success serves the waiting tap, so I do not think a counter is worth it.

The flag relies on each request ending in onSuccess, onError or onCallBackFail. That is probably how the presenter behaves, but it should be checked, since a silently dropped answer would leave the page waiting. A null answer to onSuccess is one ending I can handle directly. Today it returns without touching anything; now it also has to lower the flag, drop the tap and, if there is still no data, show 加载失败. It gets no toast, because it has none at present.

The wallet tests open this activity through a helper that takes a MyWalletActivity, so the class and its callbacks keep their names and signatures. Tests should pin an early tap that opens exactly one screen when data arrives, a tap after a failure that makes one new request, a tap during a running request that makes none, and a waiting tap dropped by onPause, by a failure and by an existing password. They should also check that a failed reload with data held leaves the status label alone. The comments that say early taps do nothing, and that later loads come only from events, have to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Shows the wallet settings page and sends each row's tap to another screen by ARouter path. The
  * presenter loads the wallet data at start and again on each WalletEvent. onSuccess stores the
  * answer in walletData and switches the rows. The name and set-password taps read that stored
- * data, so they do nothing until a first load succeeds. Presenter errors only show an error toast
- * and leave the page as it was.
+ * data; a tap made before it exists is kept, starts a load if none is running, and opens its screen
+ * when the data arrives. Presenter errors show an error toast, drop a waiting tap and keep any
+ * earlier data on the page.
  */
 package com.altenex.wallet.ui;
 
@@ -44,10 +45,22 @@
      */
     private DggWalletActivitySettingBinding binding;
     /**
-     * Last answer passed to onSuccess; it is null until the first successful load, so the name and
-     * set-password taps check it before reading it.
+     * Last answer passed to onSuccess; it is null until the first successful load, and until then
+     * the name and set-password taps wait in pendingRow.
      */
     private MyLooseChangeBean walletData;
+
+    private static final int ROW_NONE = 0;
+    private static final int ROW_NAME_MARK = 1;
+    private static final int ROW_SET_PASSWORD = 2;
+    /**
+     * Row whose tap waits for the first data, one of the ROW_ values; a later tap replaces it.
+     */
+    private int pendingRow = ROW_NONE;
+    /**
+     * True from a request until an answer or error, so a waiting tap does not ask a second time.
+     */
+    private boolean loading;
 
     @Override
     protected int getLayoutResId() {
@@ -71,11 +84,18 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The user is leaving, so a late answer must not open a screen any more.
+        pendingRow = ROW_NONE;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(WalletEvent event) {
         // Runs on the main thread (ThreadMode.MAIN); the reload's answer comes back through
         // onSuccess, which redraws both the real-name and the password rows.
-        mPresenter.getMyWalletData();
+        loadWalletData();
     }
 
     @Override
@@ -83,27 +103,13 @@
         super.initView();
         binding.titleBar.bind.tvTitleBarName.setText("钱包设置");
         binding.rlNameMark.setOnClickListener(v -> {
-            // The fast double-click guard drops repeated taps so only one screen opens; without
-            // loaded data the tap is ignored, since the target depends on the real-name flag.
-            if (ClickUtil.isFastDoubleClick() || walletData == null) return;
-            // Verified: the record; else the check.
-            ARouter.getInstance().build(walletData.getIsRealName() == 1 ? "/wallet/android/NameMarkFinishInfor"
-                    : "/wallet/android/NameMarkActivity").navigation();
+            // The fast double-click guard drops repeated taps so only one screen opens.
+            if (ClickUtil.isFastDoubleClick()) return;
+            openWhenLoaded(ROW_NAME_MARK);
         });
         binding.rlSettingPassword.setOnClickListener(v -> {
-            if (ClickUtil.isFastDoubleClick() || walletData == null) return;
-            // A pay password is set only after the real-name check.
-            if (walletData.getIsRealName() != 1) {
-                // With isRealName 0, for example, the user sees this error toast and lands on the
-                // real-name check instead of the password screen.
-                ToastUtil.showErrorToast("请先完成实名认证");
-                ARouter.getInstance().build("/wallet/android/NameMarkActivity").navigation();
-                return;
-            }
-            ARouter.getInstance().build("/wallet/android/FindPassWordInputOne")
-                    .withInt(ConstantFromTag.FROM_TAG, ConstantFromTag.FROM_SET_PAY_PASS_WORD_NAME_MARK)
-                    .withString(ConstantFromTag.WALLET_TITLE, getString(R.string.setting_password))
-                    .navigation();
+            if (ClickUtil.isFastDoubleClick()) return;
+            openWhenLoaded(ROW_SET_PASSWORD);
         });
         binding.rlFixPassword.setOnClickListener(v -> {
             // Unlike the name and set-password rows it reads no walletData, so it works before the
@@ -127,14 +133,78 @@
     @Override
     protected void initData() {
         super.initData();
-        // First load of the page; later loads come only from onEvent.
+        // First load of the page; later loads come from onEvent or from a tap made without data.
+        loadWalletData();
+    }
+
+    /**
+     * Asks the presenter for the wallet data; the status text says so while there is none yet.
+     */
+    private void loadWalletData() {
+        loading = true;
+        if (walletData == null) binding.tvAuch.setText("加载中");
         mPresenter.getMyWalletData();
     }
 
+    /**
+     * Ends a load that brought no data: a waiting tap is dropped, earlier data stays.
+     */
+    private void endFailedLoad() {
+        loading = false;
+        pendingRow = ROW_NONE;
+        if (walletData == null) binding.tvAuch.setText("加载失败");
+    }
+
+    /**
+     * Opens the row's screen, or keeps the tap until the data that decides the target arrives.
+     */
+    private void openWhenLoaded(int row) {
+        if (walletData != null) {
+            openRow(row);
+            return;
+        }
+        pendingRow = row;
+        // A load under way will serve this tap too; after a failed one a new load is needed.
+        if (!loading) loadWalletData();
+    }
+
+    private void openPendingRow() {
+        int row = pendingRow;
+        pendingRow = ROW_NONE;
+        // A password exists after all: the set row is hidden now, so its tap is dropped.
+        if (row == ROW_SET_PASSWORD && walletData.getHasPassword() == 1) return;
+        openRow(row);
+    }
+
+    /**
+     * Needs walletData; ROW_NONE opens nothing.
+     */
+    private void openRow(int row) {
+        boolean realName = walletData.getIsRealName() == 1;
+        if (row == ROW_NAME_MARK) {
+            // Verified: the record; else the check.
+            ARouter.getInstance().build(realName ? "/wallet/android/NameMarkFinishInfor"
+                    : "/wallet/android/NameMarkActivity").navigation();
+        } else if (row == ROW_SET_PASSWORD && !realName) {
+            // A pay password is set only after the real-name check, so the user lands there.
+            ToastUtil.showErrorToast("请先完成实名认证");
+            ARouter.getInstance().build("/wallet/android/NameMarkActivity").navigation();
+        } else if (row == ROW_SET_PASSWORD) {
+            ARouter.getInstance().build("/wallet/android/FindPassWordInputOne")
+                    .withInt(ConstantFromTag.FROM_TAG, ConstantFromTag.FROM_SET_PAY_PASS_WORD_NAME_MARK)
+                    .withString(ConstantFromTag.WALLET_TITLE, getString(R.string.setting_password))
+                    .navigation();
+        }
+    }
+
     @Override
     public void onSuccess(MyLooseChangeBean data) {
-        // A null answer keeps the previous walletData and views unchanged.
-        if (data == null) return;
+        // A null answer keeps the previous walletData and counts as a failed load.
+        if (data == null) {
+            endFailedLoad();
+            return;
+        }
+        loading = false;
         walletData = data;
         // Only the value 1 counts as verified. With 1, the verified label and the ID card number
         // show and the arrow hides. Any other value shows the unverified label, a blank number and
@@ -148,15 +218,18 @@
         boolean hasPassword = data.getHasPassword() == 1;
         binding.llAlreadySetPassword.setVisibility(hasPassword ? View.VISIBLE : View.GONE);
         binding.rlSettingPassword.setVisibility(hasPassword ? View.GONE : View.VISIBLE);
+        openPendingRow();
     }
 
     @Override
     public void onError(String errorMessage) {
+        endFailedLoad();
         ToastUtil.showErrorToast(errorMessage);
     }
 
     @Override
     public void onCallBackFail(BaseData<MyLooseChangeBean> data) {
+        endFailedLoad();
         // Shows the message the server sent with the failed answer; the page keeps its earlier
         // data.
         ToastUtil.showErrorToast(data.getMsg());
